Reading a parking slot's location allocates a new LatLng on every call, even when the coordinates have not changed. The location is read repeatedly wherever a slot is shown or geocoded, so this produces steady garbage for a value that almost never changes. Repeated reads of an unchanged location should return the same immutable object. A new one should be built only when the coordinates change, including when they are assigned directly to the public fields. Parcel contents, stored columns, coordinate values and the never-null guarantee must stay exactly as they are.

Today getLatLng returns new LatLng(this.lat, this.lon) on every call. A slot's coordinates are set once, by the constructor, setLatLng, setLat/setLon, or by a database layer writing lat and lon straight into the fields. After that they are read many times. Each read costs an allocation and the normalization work inside LatLng's constructor, and the result is thrown away. The add/edit screen feeds the value into geocoding and map code, so these reads probably land on UI paths where churn matters.

LatLng is immutable, so handing the same instance to several callers is safe. The fix is to remember the last LatLng built and return it while the coordinates are unchanged. The catch is that lat and lon are public and are assigned directly from database cursors. I therefore cannot rely on setters to clear a cache. Every read has to check the remembered value against the current fields.

The remembered LatLng's own latitude and longitude can't serve as that check. LatLng clamps latitude and wraps longitude into a fixed range. Take setLon(190.0) as an example. The built LatLng reports a longitude of about -170. A check against that would fail on every call, and the cache would do nothing for out-of-range input. So I keep the raw lat and lon that the LatLng was built from next to it. I compare the fields against those raw values.

I keep the three values in one small immutable holder with final fields, not in three separate fields on the slot. A slot is loaded on a background task and then used on the main thread. A single reference to a holder with final fields means a reader sees either a complete old triple or a complete new one, never a LatLng paired with someone else's coordinates. This doesn't make the slot thread-safe; it was never that. It just means the cache adds no new way to return wrong coordinates.

I compare with Double.compare rather than ==. That keeps 0.0 and -0.0 apart, so the cached object never carries different bits than a fresh build would. It also lets NaN match NaN, so a NaN coordinate still gets cached and isn't rebuilt forever.

Where a LatLng arrives from outside, I store it directly with the coordinates just copied from it. That happens in the full constructor when latLng is non-null, and in setLatLng. Because lat and lon are taken from that same object, the raw values and the LatLng agree. The first getLatLng then returns the caller's own instance with no allocation at all. A null latLng in the constructor leaves the holder empty and the fields at 0.0, exactly as today.

The holder field is private and transient. writeToParcel and the Parcel constructor keep reading and writing the same eight values in the same order, so the parcel layout does not change. A slot rebuilt from a parcel simply builds its LatLng on first use. The transient modifier should also keep the field out of the persisted columns. The entity mapping probably ignores transient fields, but that still has to be checked against the database setup. The Parcel constructor's comment says adding a field means changing both places together. That is no longer true for every field, so I narrow it to parcelled fields and note that the cache is rebuilt lazily. The getLatLng comment also changes to describe the reuse, and setLatLng's comment now says the given object is kept.

Here is a worked example. A slot built with the no-argument constructor, then read twice, allocates two LatLng(0.0, 0.0) objects today. With the change, the first read builds one and the second returns that same instance. Now suppose a database read then sets lat = 48.2. The next call sees the stored raw latitude 0.0 differ from 48.2, builds LatLng(48.2, 0.0) and keeps it, and later calls reuse it. With setLon(190.0), the first call builds a LatLng whose longitude is wrapped. Because the raw 190.0 is stored, the second call matches and reuses it, where a check against the LatLng's own longitude would rebuild every time.

The one visible difference for callers is identity. Repeated calls now return the same object, or the very object passed to setLatLng or the constructor. Values, and therefore equals, are unchanged, and the result is still never null. Holding on to the returned value, as the add/edit screen does with currLocation, stays correct because LatLng cannot be mutated. setLatLng still dereferences its argument without a null check, as documented.

Tests should pin down a few things. Two calls with no change between them return the same instance. Both setLat and a direct assignment to lon yield a new instance with the new values. The LatLng passed to setLatLng comes back identical. A parcel round trip preserves all eight fields and still gives equal coordinates from getLatLng. Out-of-range and NaN coordinates give the same values as a fresh new LatLng(lat, lon) would.

@@ -28,6 +28,34 @@
     public String address;
 
     /**
+     * The LatLng most recently handed out by getLatLng, kept with the lat and lon it stands for.
+     * It is transient and not parcelled: it only saves allocations and is rebuilt whenever the
+     * public coordinate fields no longer match it, since those fields may be assigned directly.
+     */
+    private transient CachedLatLng mCachedLatLng;
+
+    /**
+     * Immutable pairing of a LatLng with the raw coordinates it was built from. The raw values are
+     * kept because LatLng may clamp or wrap them, so its own latitude and longitude cannot be used
+     * to check whether lat and lon still match.
+     */
+    private static final class CachedLatLng {
+        final double lat;
+        final double lon;
+        final LatLng latLng;
+
+        CachedLatLng(double lat, double lon, LatLng latLng) {
+            this.lat = lat;
+            this.lon = lon;
+            this.latLng = latLng;
+        }
+
+        boolean matches(double lat, double lon) {
+            return Double.compare(this.lat, lat) == 0 && Double.compare(this.lon, lon) == 0;
+        }
+    }
+
+    /**
      * Stamps the current wall-clock time in milliseconds so a new slot records when it was made.
      */
     public ParkingSlot() {
@@ -35,8 +63,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both places together.
+     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a parcelled
+     * field means changing both places together. The cached LatLng is not parcelled; getLatLng
+     * builds it again on first use.
      */
     protected ParkingSlot(Parcel in) {
         plate = in.readString();
@@ -64,6 +93,7 @@
         if (latLng != null) {
             this.lat = latLng.latitude;
             this.lon = latLng.longitude;
+            this.mCachedLatLng = new CachedLatLng(this.lat, this.lon, latLng);
         }
     }
 
@@ -111,11 +141,12 @@
 
     /**
      * Unlike the constructor, this reads latlng without a null check, so callers must pass a
-     * non-null value.
+     * non-null value. The given LatLng is kept so getLatLng can return it without allocating.
      */
     public ParkingSlot setLatLng(LatLng latlng) {
         this.lat = latlng.latitude;
         this.lon = latlng.longitude;
+        this.mCachedLatLng = new CachedLatLng(this.lat, this.lon, latlng);
 
         return this;
     }
@@ -144,11 +175,17 @@
     }
 
     /**
-     * Builds a fresh LatLng from the stored doubles on every call. It never returns null, even
-     * when no location was set.
+     * Returns a LatLng for the stored doubles. The same instance is reused while lat and lon stay
+     * unchanged, so repeated calls do not allocate; a new one is built once either field changes,
+     * including by direct assignment. It never returns null, even when no location was set.
      */
     public LatLng getLatLng() {
-        return new LatLng(this.lat, this.lon);
+        CachedLatLng cached = mCachedLatLng;
+        if (cached == null || !cached.matches(this.lat, this.lon)) {
+            cached = new CachedLatLng(this.lat, this.lon, new LatLng(this.lat, this.lon));
+            mCachedLatLng = cached;
+        }
+        return cached.latLng;
     }
 
     /**
